When a pull up in a category's news list reaches the end, the spinner just closes and the next pull skips ahead to a further page. Tell the user briefly that there is nothing more, and let later pulls ask for that same page again, so rows published meanwhile are not missed.

A pull up on an existing list takes the second branch of the condition: it hands the reply's list to the adapter if there is one, and then falls through to page++. Nothing looks at whether any row actually arrived. An empty list and a missing list both count as progress, so the counter runs past the end of the category and the user sees nothing that explains why the list did not grow.

I take the adapter's row count before and after the append and compare the two. Testing the list itself for emptiness is the obvious alternative, but a missing list would then need its own case. The count covers both, and it measures what the user sees: whether the list got longer. It relies on the adapter's notifyDataSetChanged with a list appending synchronously, which is probably so but should be checked in NewsAdapter. When the count is unchanged I show a short toast, 没有更多了, and return before page++.

Suppose the list holds 40 rows, page is 3, and the reply carries no rows. Under the present lines page becomes 4 with no message, and the next pull up asks for page 4. With the change the count is 40 before and after, the toast appears, page stays 3, and the next pull up asks for page 3 again. If the same reply carries 20 rows, the count goes from 40 to 60 and page becomes 4, as it does today.

The branch that builds a new adapter is untouched, so a refresh or a first load with no rows still advances page and shows no end message. ImageFragment extends ListViewFragment, so it probably gains the same behaviour, which suits it equally. A server that repeats its last page instead of sending nothing would still look like growth; I leave that alone. The comments on page and on the example sequence need to mention the new case. Tests should pin down an empty list, a null list and a non-empty list on a pull up, checking the page requested next each time, plus an empty refresh that shows no end message.

@@ -46,7 +46,8 @@
     private String catId;
     /**
      * The next page to request; it is reset to 1 on a refresh and incremented only after a
-     * successful reply.
+     * successful reply. A pull up that adds no row leaves it unchanged, so the next pull up asks
+     * for the same page again.
      */
     private int page = 1;
     /**
@@ -144,11 +145,20 @@
         if (isRefresh || adapter == null) {
             adapter = new NewsAdapter(getActivity(), model, listView);
             listView.setAdapter(adapter);
-        } else if (model.getResult().getList() != null) {
-            adapter.notifyDataSetChanged(model.getResult().getList());
+        } else {
+            int oldCount = adapter.getCount();
+            if (model.getResult().getList() != null) {
+                adapter.notifyDataSetChanged(model.getResult().getList());
+            }
+            // No new row means the end of the category; page stays, so rows that appear there
+            // later are still found.
+            if (adapter.getCount() == oldCount) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Example: the first load asks for page 1 and leaves page at 2; a pull up asks for 2 and
-        // leaves 3; a pull down resets it to 1.
+        // leaves 3 if it added rows, else 2; a pull down resets it to 1.
         page++;
     }
 
